The contact screen's five links always look and behave as active, even when no view model is bound. Tapping one then does nothing: the click is silently dropped, and accessibility services still announce the link as an available action. The links should show whether they can act. While no model is bound, all five should be disabled. Once a model is set, they should become enabled, and clearing the model again should disable them. The state must follow later model changes, not just the first one, and clicks with a model bound must keep calling the same handlers.

Today the binding attaches one click listener to each of the five TextViews in the constructor. Each listener has source id i + 1. Every click goes to _internalCallbackOnClick, which copies mModel into a local and returns at once if it is null. Otherwise it switches on the id and calls one of the five onItemClick handlers. The header comment says it plainly: the listeners are set once and the model is looked up at click time, so executeBindings has nothing to update and only clears the dirty flags.

That design is cheap, but it has a visible gap. The views never learn whether a model exists. Take a fragment that inflates the layout and has not yet called setModel, or one that later passes null. Every link still draws as an enabled, tappable TextView, and a tap does nothing because of the null check. A sighted user sees a dead link. A screen reader user hears an actionable item that never acts. The null check prevents a crash, but the user gets no feedback at all.

What I want is for each link's enabled state to follow whether a model is bound. This is exactly the kind of view state data binding exists to keep in sync. Android's TextView already does the rest: a disabled view does not perform clicks, its colour state list can render it dimmed, and accessibility reports it as disabled. So all the binding has to do is call setEnabled on the five links at the right moments.

The obvious shortcut is to call setEnabled directly inside setModel. I don't want that. setModel may be called off the main thread, and the rest of the binding machinery is built around marking dirty flags and letting requestRebind schedule executeBindings on the UI thread. So I am making setModel behave like any other bound variable. It stores the model, sets bit 0x1 in mDirtyFlags under the same lock invalidateAll uses, and calls requestRebind. The javadoc that says the model needs no rebind becomes false, so I am rewriting it.

executeBindings then does real work. It takes a snapshot of mDirtyFlags and clears it inside the synchronized block, the usual pattern. It reads mModel into a local. If either the model bit 0x1 or the invalidate-all bit 0x2 is set, it decides whether a model is present and applies that to the links. Checking the mask 0x3L covers both setModel and invalidateAll. The invalidateAll call in the constructor sets 0x2L, which also passes the mask, so the very first pass applies the state whichever path triggered it.

Applying the state goes through a small private helper that loops over the links array and calls setEnabled. I also keep a boolean holding the state last written to the views. The helper returns early when the requested state matches it, so swapping one non-null model for another does not touch the five views for nothing. That field starts false. To make it true from the start, the constructor disables each link right after attaching its listener. Otherwise, between construction and the first pass, the links would show the layout's default enabled state while the field claimed they were disabled. The early return would then never enable them, because the two would already agree.

Disabling in the constructor has a second benefit. If anything interacts with the view before the first scheduled pass runs, the link is already inert and marked disabled, rather than briefly looking live with no model behind it. The loop already handles index i and source id i + 1. Adding one setEnabled(false) per iteration keeps the mapping between links, ids and switch cases unchanged.

I am keeping the null check in _internalCallbackOnClick. Suppose setModel(null) has been called and requestRebind has queued a pass that has not run yet. The links are still enabled, and a click can still land. The early return is the correct answer in that window. Only the comment above it changes, to explain why the guard remains even though the links are normally disabled without a model. The switch itself is untouched: ids 1 to 5 reach the same handlers as before, and any other id still falls through.

invalidateAll keeps writing 0x2L, but its comment says executeBindings resets the flag without touching any view, which is no longer true. I am rewording it to say a full pass reapplies the links' enabled state from the current model. The file header and the class javadoc also describe a binding with nothing to update, so both get corrected. Next to mDirtyFlags I am adding the flag mapping, 0x1L for model and 0x2L listed as null, so the masks in executeBindings are readable.

Two examples. Under the present lines, inflate the layout, never call setModel, and tap the first link. The listener fires, _internalCallbackOnClick receives sourceId 1, model is null, and the method returns. The link stays enabled and looks clickable. Under the new lines, the constructor has already disabled the link. The first pass runs with the dirty flags holding 0x2 from the constructor's invalidateAll, finds no model, and asks the helper for false, which matches the stored false, so it returns. The link stays disabled, the tap is not delivered as a click, and accessibility reports it as disabled.

Second example: call setModel with a real view model. mDirtyFlags gets 0x1, and on the next pass the mask check passes and the model is present. The helper sees true against the stored false, stores true, and enables all five links. Tapping the fourth link (index 3) then sends source id 4 and calls onItemClickInstagram, exactly as today. Calling setModel(null) afterwards sets 0x1 again, and the next pass disables all five.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with a component and a view, and that public constructor keeps its signature. setVariable still routes variable id 3 to setModel, and the setModel signature does not change. The only behaviour a caller can notice is the enabled state of the five TextViews. Code that relied on the links being enabled without a model would see a difference, but that state never led anywhere.

A test should pin down the following. Right after construction, all five links report isEnabled false. After setModel with a model and executePendingBindings, all five are enabled. After setModel(null) and another executePendingBindings, all five are disabled again. With a model bound, performClick on each link calls the matching handler, ids 1 to 5 in array order. It is also worth checking that invalidateAll followed by executePendingBindings leaves the state matching the current model.

@@ -2,9 +2,10 @@
  * Wires the five contact links of fragment_kontakt to a KontaktViewModel. The constructor takes
  * the root and the five TextViews from the mapped array and gives each link its own click listener
  * with a source id from 1 to 5. Those listeners all call back into _internalCallbackOnClick, which
- * reads the current model and dispatches by id. Because the listeners are set once and the model
- * is looked up at click time, executeBindings has nothing to update and only clears the dirty
- * flags.
+ * reads the current model and dispatches by id. The listeners are set once and the model is
+ * looked up at click time, but the links also show whether they can act: they start disabled,
+ * setModel marks the binding dirty, and executeBindings enables all five links while a model is
+ * bound and disables them again when it is cleared.
  */
 package eu.torralia.app.databinding;
 
@@ -14,7 +15,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Binding for fragment_kontakt: each of the five links calls its handler of KontaktViewModel.
+ * Binding for fragment_kontakt: each of the five links calls its handler of KontaktViewModel and
+ * is enabled only while a model is bound.
  */
 public class FragmentKontaktBindingImpl extends FragmentKontaktBinding implements eu.torralia.app.generated.callback.OnClickListener.Listener {
 
@@ -33,6 +35,9 @@
     private final android.widget.ScrollView mboundView0;
     @NonNull
     private final android.widget.TextView[] links = new android.widget.TextView[5];
+    // Enabled state last written to the links. They are disabled in the constructor because no
+    // model is bound when the binding is built, so this starts as false to match.
+    private boolean mLinksEnabled = false;
 
     public FragmentKontaktBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: index 0 is the ScrollView root and 1 to 5 are the links, matching the loop
@@ -52,6 +57,9 @@
             // Source id i + 1 is the value the switch in _internalCallbackOnClick matches, so link
             // 0 reaches case 1 and link 4 reaches case 5.
             links[i].setOnClickListener(new eu.torralia.app.generated.callback.OnClickListener(this, i + 1));
+            // No model is bound yet, so the link starts disabled: it performs no click and is
+            // reported as disabled until a binding pass finds a model.
+            links[i].setEnabled(false);
         }
         setRootTag(root);
         invalidateAll();
@@ -60,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Flag 0x2 marks a pending pass; executeBindings resets it to 0 without touching
-                // any view.
+                // Flag 0x2 marks a full pass; executeBindings reapplies the links' enabled state
+                // from the current model and resets the flags to 0.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,11 +98,17 @@
     }
 
     /**
-     * The model is read at click time, so it needs no rebind.
+     * Binds the model whose handlers the links call. The model is read at click time, but the
+     * links are enabled only while one is bound, so setting it marks flag 0x1 and requests a
+     * rebind; the new state reaches the views on the next binding pass.
      */
     @Override
     public void setModel(@Nullable eu.torralia.app.ui.more.kontakt.KontaktViewModel Model) {
         this.mModel = Model;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -104,8 +118,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        eu.torralia.app.ui.more.kontakt.KontaktViewModel model = mModel;
+        boolean modelPresent = false;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+
+                // read model != null
+                modelPresent = (model) != (null);
+        }
+        // batch finished
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Either the model changed (0x1) or a full pass was requested (0x2).
+            applyLinksEnabled(modelPresent);
+        }
+    }
+
+    /**
+     * Writes the enabled state to all five links. The views are left alone when the state is
+     * already applied, so replacing one bound model with another does not touch them.
+     */
+    private void applyLinksEnabled(boolean enabled) {
+        if (enabled == mLinksEnabled) {
+            return;
+        }
+        mLinksEnabled = enabled;
+        for (android.widget.TextView link : links) {
+            link.setEnabled(enabled);
         }
     }
     // callback impls
@@ -113,7 +156,9 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
         eu.torralia.app.ui.more.kontakt.KontaktViewModel model = mModel;
-        // Without a model the click is dropped and no handler runs.
+        // The links are disabled while no model is bound, but a click can still arrive after
+        // setModel(null) and before the pending pass disables them; it is dropped and no handler
+        // runs.
         if ((model) == (null)) {
             return;
         }
@@ -143,4 +188,9 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        flag 0 (0x1L): model
+        flag 1 (0x2L): null
+    flag mapping end*/
+    //end
 }
